Today the address row can only be inflated with no parent. The layout_width, layout_height and margin attributes declared on the row's root element are therefore thrown away. A container that adds the row afterwards falls back to its own default layout params, so the row's size can silently differ from what the layout file says.

I want a way to inflate the row against the container it will live in. It should optionally attach the row there in the same call, so the declared layout params are kept. The existing parent-less inflate must keep working exactly as it does now.

The binding has a single factory for a fresh tree, inflate(LayoutInflater). It calls layoutInflater.inflate on the item_address_book_select_address_address layout with a null root and attachToRoot false, then passes the result to bind. The comment on that method already says the tree is left detached and attaching getRoot() is the caller's job. The caller in the address book selection code does exactly that: it calls inflate(inflater) and then addView(it.root) on itself.

The weakness is the null root. LayoutInflater only turns the layout_* attributes of the inflated root element into a LayoutParams object when it has a parent ViewGroup to ask for generateLayoutParams. With null it builds the view and leaves its layout params unset. When the caller later calls addView(root), the container sees no params and supplies its own through generateDefaultLayoutParams. Whatever width, height or margins the row's ConstraintLayout declares in XML are lost. For a list-style row this easily means a row that wraps its content instead of filling the width. Nothing in this class lets a caller avoid that, short of skipping the binding and inflating by hand.

I want an overload inflate(LayoutInflater, ViewGroup parent, boolean attachToParent), which is the shape callers of view bindings already expect. It inflates against parent so the root's layout params are resolved for parent's type. If attachToParent is true, it adds the root to parent. The existing one-argument inflate becomes a thin delegate, calling the overload with null and false. That keeps its behaviour byte for byte: a null parent goes to layoutInflater.inflate as before, nothing is attached, and bind gets the same detached ConstraintLayout. The caller line inflate(inflater).also { addView(it.root) } compiles and behaves as it does today. It can move to the parent-aware form later, but that is a separate decision.

There is one subtlety in how the overload calls the inflater. If I passed attachToParent straight through to layoutInflater.inflate, a true value would make the inflater return parent, not the row's root. bind would then search parent for the child ids and cast parent itself to ConstraintLayout. That is wrong for any container that is not a ConstraintLayout. It could even bind the wrong row if parent already holds one. So the overload always inflates with attachToRoot false, which still resolves layout params against parent but returns the row's own root. Attaching is then a separate parent.addView call.

I also want to decide the order of bind and attach. If the root were added to parent first and bind then threw its "Missing required view with ID" NullPointerException, the half-usable row would stay attached to the container. I bind first and attach only once a binding exists. A failed lookup then leaves parent untouched, and the exception reaches the caller just as it does from the one-argument inflate. The message text and the order of lookups in bind stay as they are, because I do not touch bind at all.

A null parent together with attachToParent true makes no sense, and without a check it would end in a bare NullPointerException from parent.addView. That would also come after bind had already run. I check it up front and throw IllegalArgumentException with a plain message, so the mistake is reported before any inflation happens. A null parent with attachToParent false is legitimate; it is exactly the existing detached case, and that is what the delegate relies on.

Take an example. Suppose the caller is a vertical LinearLayout. With inflate(inflater) followed by addView(root), the root arrives with no layout params. The LinearLayout supplies its defaults, and any margins declared on the root are gone. With inflate(inflater, this, true), the inflater asks the LinearLayout to generate params from the root's attributes. The root is added with the declared width, height and margins, and the returned binding's getRoot() is that same ConstraintLayout, now with this as its parent. With inflate(inflater, this, false), the params are resolved the same way but the root stays detached until the caller adds it.

The change needs android.view.ViewGroup imported for the new parameter. The class header comment describes inflate as creating a detached tree. That would become incomplete, so I widen it to cover the parent-aware form. The comment inside the one-argument inflate stays accurate about detachment. I extend it to say why the overload exists, so a reader understands the layout-params loss without looking it up. The new method gets a short doc comment covering the three cases: with a parent and attached, with a parent but detached, and null parent.

I considered handing back the parent from the new method, or adding a separate attach helper. Both would break the pattern that every binding factory returns a binding whose getRoot() is the row. The constructor, the fields and getRoot() stay exactly as they are. Only the factories grow.

A test should pin down several things. The one-argument inflate still yields a root with no parent and no layout params. The overload with a parent and false yields a detached root whose layout params are of the parent's type. With true, the root's parent is the given container and the child count has grown by one. Null with true throws IllegalArgumentException and inflates nothing. A layout missing one of the nine ids still throws the same NullPointerException message and leaves the container's child count unchanged.

@@ -2,7 +2,10 @@
  * Binds an address row whose root is a ConstraintLayout to nine typed child views: two icons, five
  * text views and two plain divider views. bind checks the children one by one in a fixed order. It
  * builds the binding only when every lookup succeeds, and otherwise throws an exception naming the
- * id that failed. inflate creates a detached tree from the layout resource and hands it to bind.
+ * id that failed. inflate creates a tree from the layout resource and hands it to bind; the
+ * one-argument form leaves it detached with no layout params, while the form taking a parent
+ * resolves the root's layout params against that parent and can attach the row to it once bind
+ * has succeeded.
  * Every field is final and set once, so a binding always reflects the single tree it was built
  * from.
  */
@@ -10,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -104,8 +108,31 @@
 
     public static ItemAddressBookSelectAddressAddressBinding inflate(LayoutInflater layoutInflater) {
         // The tree is inflated without a parent and left detached; attaching getRoot() to a
-        // container is the caller's job.
-        return bind(layoutInflater.inflate(R.layout.item_address_book_select_address_address, null, false));
+        // container is the caller's job. Without a parent the root's layout_* attributes are not
+        // turned into layout params, so a container that adds the root later applies its own
+        // defaults; the overload below keeps the declared params.
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the row against parent so that the layout_* attributes on the root element are
+     * resolved into layout params of parent's type. When attachToParent is true the root is added
+     * to parent, but only after bind has succeeded, so a missing child leaves parent untouched.
+     * When it is false the tree stays detached and attaching getRoot() is the caller's job. A null
+     * parent with attachToParent false behaves exactly like inflate(LayoutInflater).
+     */
+    public static ItemAddressBookSelectAddressAddressBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating with attachToRoot false always returns the row's own root rather than parent,
+        // so bind searches and casts the ConstraintLayout it expects; attaching happens below.
+        View view = layoutInflater.inflate(R.layout.item_address_book_select_address_address, parent, false);
+        ItemAddressBookSelectAddressAddressBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @Override // binding.BindingRoot
